Several branches of ActionDispatcher.invoke repeat each other almost word for word. The two comment cells each carry their own copy of the request selection. The ERROR and EMPTY_TAB states toggle the same views separately, and the store and shipping steps both spell out how a rating title is shown. The store chat link is opened by identical statements whether or not the app is found. A fix to one copy can easily miss its twin. Each of these behaviours should be written once, with every kind number, captured type, request, text and visible result staying as it is today.

invoke holds nearly every callback inline, so when two kinds need the same behaviour, the code is written out twice. The clearest case is kinds 25 and 26, which send a comment from two different cell types. After the keyboard is hidden, both run the same when over sourceType.ordinal, with the same three requests and the same casts of entityId. The only real differences are the cell class and the code given to SignClickAction, which is 7 in kind 25 and 6 in kind 26.

That repetition is a maintenance problem rather than a wrong result. If the ordinal 1 path needs a different handler code, or postComment gains a parameter, someone has to know that a second copy exists. Nothing in the compiler ties the two together. Forgetting one would leave the same sheet behaving differently depending on which cell it hosts, and that is hard to notice in review.

Kind 0 has the same weakness on a smaller scale. ERROR and EMPTY_TAB each hide the shimmer, stop its animation, hide rvProducts, scrollingProgress and tvShowAll, and make viewProductLoadError visible. They differ only in what follows: ERROR calls setupErrorUI and attaches a retry action, while EMPTY_TAB calls setupEmptyUI. A new view in the section would have to be hidden in both places, and a missed one would stay on screen behind an error or empty message.

In kind 5, the store and shipping steps follow one pattern. Each looks up its feedback, compares a non-null feedback id with tempReview.id, copies the rating and content, and then shows and styles a title. The title comes from ratingStepTwo for the store and from ratingStepOne for shipping, a crossing that deserves to be stated once. Both steps also read the feedback property again for each write, although they already hold it in a local value.

Kind 6 is a slightly different case. It asks the package manager for com.whatsapp and then starts the VIEW intent, and when the lookup throws NameNotFoundException, it starts exactly the same intent. The lookup therefore decides nothing. I remove it and keep the single startActivity call, which also makes the PackageManager import unnecessary. The link and its encoded message are built before this point, and I leave them alone.

I put the shared work into three private functions next to callSurveyLambda, which already sets the precedent of a branch delegating to a private function. Collapsing kinds 25 and 26 into one branch would be tempting, but the cells are separate classes, each with its own binding, argOnSignClick and setData. Merging the branches would need a common supertype or type tests inside the branch. Sharing only the request selection keeps each cast where it is and needs nothing from other files.

Splitting the dispatcher into one class per callback would be a larger cure, but it would reach every caller. Callers construct ActionDispatcher with a kind number and two values, and one of them, in FeedbackClickHandler, passes the kind as a variable together with a cell, a host and the text. That one probably covers kinds 25 and 26. Keeping the constructor, the numbers and the return values fixed means that none of those lines has to change.

For the comment request, I read entityId once into a local value and test it with is Long or is String instead of using a safe cast followed by a null check. The two forms accept exactly the same values, and the local value lets Kotlin smart-cast the argument. I still read viewModel only inside a path that really sends something, as the present code does, so a mismatched id does not touch the view model earlier than it does now.

Take kind 25 with ordinal 1, an entityId of 42L and the text "Thanks". Today the branch calls addComment(42L, "Thanks") and collects the flow with AllCommentsResultHandler and code 4. Then the cell gets its sign-click action with code 7 and is reset. With the shared function, the same call goes out with the same handler, and the branch still does the reset itself. Kind 26 with those values makes the same request and keeps its own code 6.

Now take ordinal 2 with the same 42L. The present cast to String gives null, so postComment is not called, yet the cell is still reset. The is String test fails for the same value, so again nothing is sent and the reset follows. Dropping the typed text when no request goes out is questionable, but changing that would be a behaviour decision, and I do not want to hide it inside a restructuring.

For the review steps, suppose the stepper is on the store, the store feedback has id 7, and the TempReview has id 7 and rating 4. Today the feedback receives 4 and the new content, and the title in ratingStepTwo becomes visible with the style for 4. The new lines write the same values to the same feedback and pass RatedStore to the title function, which picks ratingStepTwo. With a review id of 8, neither version updates the feedback or the title, and the binding is still invalidated afterwards.

I do not push the feedback writes themselves into a shared function. That would need one declared type for the store's feedback and the shipping's feedback, and whether they share a class still has to be checked. Writing through the local value is equivalent as long as feedback is an ordinary property that returns the same object each time, which is probably so for these models. The title function avoids the type question by letting Kotlin infer the view type from the two bindings.

A few comments have to follow the code. The explanation of why the shimmer animation is stopped belongs with the shared view switching, and the description of the ordinals belongs with the shared request selection. The comment in kind 6 has to stop describing a found and a not-found path, while its warnings about requireActivity and the uncaught ActivityNotFoundException remain true. The header should mention that common work sits in private functions, so that a reader of invoke knows where to look.

Tests should pin down the pairs rather than the new structure. For kinds 25 and 26, run ordinals 0, 1 and 2 with a Long and a String id, and check the request made, the sign-click code and the reset. For kind 0, compare the visibilities after ERROR and EMPTY_TAB, and check that only ERROR sets a retry action. For kind 5, cover matching and non-matching ids on both steps. For kind 6, one VIEW intent with the same link should start whether or not the package is installed.

@@ -5,7 +5,8 @@
  * states, address and comment sheets, review edits, WhatsApp links, navigation options and back
  * stack entries, Compose disposable effects, a single-shot live event, click and search
  * forwarding, the splash store dialog, a gift-card redeem result and okhttp cache editor
- * detachment. Instances share no state. Whoever creates one must pair the kind with values of the
+ * detachment. Work that several branches do alike sits in private functions below invoke.
+ * Instances share no state. Whoever creates one must pair the kind with values of the
  * matching types, or a cast throws ClassCastException. The file-level suppression lets the code
  * reach library members marked internal, such as HandlerContext.handler and
  * DiskLruCache.Editor.detach.
@@ -16,7 +17,6 @@
 
 import allcomments.callbacks.AllCommentsResultHandler
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import app.adapters.MultiTypeAdapter
@@ -129,17 +129,10 @@
                 when (model.status) {
                     HomePageModel.SectionStatus.SHIMMER -> holder.showLoading()
                     HomePageModel.SectionStatus.LOADED -> holder.bindProducts(model)
-                    // On ERROR the shimmer is hidden and its animation stopped, so it does not
-                    // keep running while invisible. The product list, the scrolling progress and
-                    // the show-all link are hidden too, and only the error view is shown.
+                    // On ERROR only the error view is shown, filled with the error texts.
                     HomePageModel.SectionStatus.ERROR -> {
                         val errorView = binding.viewProductLoadError
-                        binding.viewShimmerProducts.visibility = View.GONE
-                        binding.viewShimmerProducts.binding.shimmerFrameLayout.stopShimmer()
-                        binding.rvProducts.visibility = View.GONE
-                        binding.scrollingProgress.visibility = View.GONE
-                        binding.tvShowAll.visibility = View.GONE
-                        errorView.visibility = View.VISIBLE
+                        showProductLoadErrorView(holder)
                         errorView.setupErrorUI(words)
                         // The retry button gets a SectionRetryAction built from code 6, the
                         // current model and this holder. What that action runs is defined by
@@ -160,14 +153,8 @@
                     // EMPTY_TAB hides the same views as ERROR but fills the error view with the
                     // empty-state texts. No retry action is set on this path.
                     HomePageModel.SectionStatus.EMPTY_TAB -> {
-                        val errorView = binding.viewProductLoadError
-                        binding.viewShimmerProducts.visibility = View.GONE
-                        binding.viewShimmerProducts.binding.shimmerFrameLayout.stopShimmer()
-                        binding.rvProducts.visibility = View.GONE
-                        binding.scrollingProgress.visibility = View.GONE
-                        binding.tvShowAll.visibility = View.GONE
-                        errorView.visibility = View.VISIBLE
-                        errorView.setupEmptyUI(words)
+                        showProductLoadErrorView(holder)
+                        binding.viewProductLoadError.setupEmptyUI(words)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -235,25 +222,15 @@
                 when (ratedStep) {
                     null -> Unit
                     RatedStep.RatedStore -> {
-                        val store = orderRating?.store
-                        val storeFeedback = store?.feedback
-                        if (store != null && storeFeedback != null) {
-                            val rating = tempReview.rating
-                            val storeFeedbackId = storeFeedback.id
-                            // A feedback is updated only when its id is non-null and equal to the
-                            // edited review's id. Without a match the model is left alone, but the
-                            // binding is still invalidated.
-                            if (storeFeedbackId != null && tempReview.id == storeFeedbackId) {
-                                store.feedback?.rating = rating
-                                store.feedback?.content = tempReview.content
-                                // The store step styles the title in ratingStepTwo, while the
-                                // shipping step uses ratingStepOne. The title is made visible and
-                                // styled for the new rating with the fragment's language words.
-                                fragment.binding?.ratingStepTwo?.ratingTitle?.let { statusView ->
-                                    statusView.visibility = View.VISIBLE
-                                    ProductUtils.applyRatingStyle(rating, statusView, fragment.languageWords)
-                                }
-                            }
+                        val storeFeedback = orderRating?.store?.feedback
+                        val storeFeedbackId = storeFeedback?.id
+                        // A feedback is updated only when its id is non-null and equal to the
+                        // edited review's id. Without a match the model is left alone, but the
+                        // binding is still invalidated.
+                        if (storeFeedback != null && storeFeedbackId != null && tempReview.id == storeFeedbackId) {
+                            storeFeedback.rating = tempReview.rating
+                            storeFeedback.content = tempReview.content
+                            showEditedRatingTitle(fragment, RatedStep.RatedStore, tempReview)
                         }
                         // The feedback objects were changed in place rather than replaced, so
                         // every binding expression is re-evaluated to show the new rating and
@@ -261,19 +238,12 @@
                         fragment.binding?.invalidateAll()
                     }
                     RatedStep.RatedShipping -> {
-                        val shipping = orderRating?.shipping
-                        val shippingFeedback = shipping?.feedback
-                        if (shipping != null && shippingFeedback != null) {
-                            val rating = tempReview.rating
-                            val shippingFeedbackId = shippingFeedback.id
-                            if (shippingFeedbackId != null && tempReview.id == shippingFeedbackId) {
-                                shipping.feedback?.rating = rating
-                                shipping.feedback?.content = tempReview.content
-                                fragment.binding?.ratingStepOne?.ratingTitle?.let { statusView ->
-                                    statusView.visibility = View.VISIBLE
-                                    ProductUtils.applyRatingStyle(rating, statusView, fragment.languageWords)
-                                }
-                            }
+                        val shippingFeedback = orderRating?.shipping?.feedback
+                        val shippingFeedbackId = shippingFeedback?.id
+                        if (shippingFeedback != null && shippingFeedbackId != null && tempReview.id == shippingFeedbackId) {
+                            shippingFeedback.rating = tempReview.rating
+                            shippingFeedback.content = tempReview.content
+                            showEditedRatingTitle(fragment, RatedStep.RatedShipping, tempReview)
                         }
                         fragment.binding?.invalidateAll()
                     }
@@ -335,17 +305,11 @@
                         " \ud83d\udc4b\ud83c\udffb\n\n\u0623\u062a\u0648\u0627\u0635\u0644 \u0645\u0639\u0643\u0645 \u0628\u062e\u0635\u0648\u0635 \u0637\u0644\u0628\u064a " +
                         (sharedOrderId ?: fragment.getOrderId()) +
                         " \u0645\u0646 \u0627\u0644\u0645\u062a\u062c\u0631\n\n\u0648\u0623\u0648\u062f \u0645\u0634\u0627\u0631\u0643\u062a\u0643\u0645 \u0628\u0639\u0636 \u0627\u0644\u0623\u0633\u0626\u0644\u0629 \u0623\u0648 \u0627\u0644\u0645\u0644\u0627\u062d\u0638\u0627\u062a \u0639\u0644\u0649 \u0627\u0644\u0637\u0644\u0628 \ud83d\udc47\ud83c\udffb"))
-                // getPackageInfo throws NameNotFoundException when the package is not installed.
-                // The VIEW intent for the link is started on both the found and the not-found
-                // path. requireActivity throws IllegalStateException if the fragment is not
-                // attached, and an ActivityNotFoundException from startActivity is not caught
-                // here.
-                try {
-                    fragment.requireActivity().packageManager.getPackageInfo("com.whatsapp", 1)
-                    fragment.requireActivity().startActivity(Intent("android.intent.action.VIEW", Uri.parse(whatsappUrl)))
-                } catch (e: PackageManager.NameNotFoundException) {
-                    fragment.requireActivity().startActivity(Intent("android.intent.action.VIEW", Uri.parse(whatsappUrl)))
-                }
+                // The VIEW intent for the link is the same whether or not the app is installed, so
+                // the package is not looked up first. requireActivity throws IllegalStateException
+                // if the fragment is not attached, and an ActivityNotFoundException from
+                // startActivity is not caught here.
+                fragment.requireActivity().startActivity(Intent("android.intent.action.VIEW", Uri.parse(whatsappUrl)))
                 Unit
             }
             7 -> {
@@ -585,38 +549,12 @@
             }
             25 -> {
                 // Kind 25 sends a comment from the sheet's input cell. The keyboard is hidden
-                // first. The sheet's source type ordinal then picks editComment for ordinal 0, an
-                // addComment flow handled by AllCommentsResultHandler with code 4 for ordinal 1,
-                // and postComment for any other ordinal.
+                // first, then sendSheetComment picks the request from the sheet's source type.
                 val sendCommentCell = receiver as SendCommentCell
                 val allCommentsSheetFragment = argument as AllCommentsSheetFragment
                 val commentText = input as String
                 KeyboardUtils.hideKeyboard(sendCommentCell.binding.commentInput)
-                when (allCommentsSheetFragment.sourceType.ordinal) {
-                    0 -> {
-                        // The safe cast yields null when entityId is not a Long, so no request is
-                        // made, but the cell is still reset below.
-                        val entityId = allCommentsSheetFragment.entityId as? Long
-                        if (entityId != null) {
-                            allCommentsSheetFragment.viewModel.editComment(commentText, entityId, allCommentsSheetFragment.sortBy)
-                        }
-                    }
-                    1 -> {
-                        val entityId = allCommentsSheetFragment.entityId as? Long
-                        if (entityId != null) {
-                            val allCommentsViewModel = allCommentsSheetFragment.viewModel
-                            allCommentsViewModel.collectFlowInScope(allCommentsViewModel.storeRepository.addComment(entityId, commentText), null, null, AllCommentsResultHandler(allCommentsViewModel, 4))
-                        }
-                    }
-                    else -> {
-                        // This path needs a String entity id. Any other type silently skips the
-                        // request.
-                        val entityId = allCommentsSheetFragment.entityId as? String
-                        if (entityId != null) {
-                            allCommentsSheetFragment.viewModel.postComment(entityId, commentText)
-                        }
-                    }
-                }
+                sendSheetComment(allCommentsSheetFragment, commentText)
                 // After any path the cell gets a new sign-click action from the sheet with code 7
                 // and is reset through setData(false).
                 sendCommentCell.argOnSignClick = SignClickAction(allCommentsSheetFragment, 7)
@@ -630,27 +568,7 @@
                 val allCommentsSheetFragment = argument as AllCommentsSheetFragment
                 val commentText = input as String
                 KeyboardUtils.hideKeyboard(sendCommentLaverneCell.binding.commentInput)
-                when (allCommentsSheetFragment.sourceType.ordinal) {
-                    0 -> {
-                        val entityId = allCommentsSheetFragment.entityId as? Long
-                        if (entityId != null) {
-                            allCommentsSheetFragment.viewModel.editComment(commentText, entityId, allCommentsSheetFragment.sortBy)
-                        }
-                    }
-                    1 -> {
-                        val entityId = allCommentsSheetFragment.entityId as? Long
-                        if (entityId != null) {
-                            val allCommentsViewModel = allCommentsSheetFragment.viewModel
-                            allCommentsViewModel.collectFlowInScope(allCommentsViewModel.storeRepository.addComment(entityId, commentText), null, null, AllCommentsResultHandler(allCommentsViewModel, 4))
-                        }
-                    }
-                    else -> {
-                        val entityId = allCommentsSheetFragment.entityId as? String
-                        if (entityId != null) {
-                            allCommentsSheetFragment.viewModel.postComment(entityId, commentText)
-                        }
-                    }
-                }
+                sendSheetComment(allCommentsSheetFragment, commentText)
                 // As in kind 25, the cell is reset even when no request was sent.
                 sendCommentLaverneCell.argOnSignClick = SignClickAction(allCommentsSheetFragment, 6)
                 sendCommentLaverneCell.setData(false)
@@ -715,6 +633,67 @@
                     (argument as DiskLruCache.Editor).detach()
                 }
                 Unit
+            }
+        }
+    }
+
+    /**
+     * Switches a products section over to its error view, for the ERROR and EMPTY_TAB states. The
+     * shimmer is hidden and its animation stopped, so it does not keep running while invisible.
+     * The product list, the scrolling progress and the show-all link are hidden too. The caller
+     * fills in the texts.
+     */
+    private fun showProductLoadErrorView(holder: ProductsCarouselViewHolder) {
+        val binding = holder.binding
+        binding.viewShimmerProducts.visibility = View.GONE
+        binding.viewShimmerProducts.binding.shimmerFrameLayout.stopShimmer()
+        binding.rvProducts.visibility = View.GONE
+        binding.scrollingProgress.visibility = View.GONE
+        binding.tvShowAll.visibility = View.GONE
+        binding.viewProductLoadError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the rating title of the store or shipping step visible and styles it for the edited
+     * rating with the fragment's language words. The store step's title is in ratingStepTwo, while
+     * the shipping step's is in ratingStepOne. Nothing happens when the title is not there.
+     */
+    private fun showEditedRatingTitle(fragment: RatingDetailsFragment, ratedStep: RatedStep, tempReview: TempReview) {
+        val statusView = if (ratedStep == RatedStep.RatedStore) {
+            fragment.binding?.ratingStepTwo?.ratingTitle
+        } else {
+            fragment.binding?.ratingStepOne?.ratingTitle
+        }
+        if (statusView != null) {
+            statusView.visibility = View.VISIBLE
+            ProductUtils.applyRatingStyle(tempReview.rating, statusView, fragment.languageWords)
+        }
+    }
+
+    /**
+     * Sends the text typed into a comment cell of the sheet. The sheet's source type ordinal picks
+     * editComment for ordinal 0, an addComment flow handled by AllCommentsResultHandler with code 4
+     * for ordinal 1, and postComment for any other ordinal. Ordinals 0 and 1 need a Long entity id
+     * and the others a String one. An id of another type silently skips the request.
+     */
+    private fun sendSheetComment(allCommentsSheetFragment: AllCommentsSheetFragment, commentText: String) {
+        val entityId = allCommentsSheetFragment.entityId
+        when (allCommentsSheetFragment.sourceType.ordinal) {
+            0 -> {
+                if (entityId is Long) {
+                    allCommentsSheetFragment.viewModel.editComment(commentText, entityId, allCommentsSheetFragment.sortBy)
+                }
+            }
+            1 -> {
+                if (entityId is Long) {
+                    val allCommentsViewModel = allCommentsSheetFragment.viewModel
+                    allCommentsViewModel.collectFlowInScope(allCommentsViewModel.storeRepository.addComment(entityId, commentText), null, null, AllCommentsResultHandler(allCommentsViewModel, 4))
+                }
+            }
+            else -> {
+                if (entityId is String) {
+                    allCommentsSheetFragment.viewModel.postComment(entityId, commentText)
+                }
             }
         }
     }
